An account is given a broker name and an account type text, but neither can be read back from it. A screen that shows an account can therefore only print the number, plain or masked, and two accounts with similar endings are hard to tell apart. Please make both values readable, and let an account give a one-line label: broker name, type text, then the number, masked or plain as the caller chooses, separated by single spaces. Anything not set should simply be left out. The existing number texts must stay as they are.

The account record accepts a broker name through setQsName and a type text through setAccountTypeText, and each setter just stores its argument in a field. Nothing beside either setter hands the value back, so the two texts go in and stay in. What the class offers for display is the pair of static helpers, which turn a bare number into plain or masked text and know nothing about the account the number belongs to.

The gap shows as soon as a screen wants to name an account. YihutongLoginManager already builds a text by joining getAccountName() and a masked number, so composing labels by hand is something callers do today. The holder's name does not help when one person has several accounts, though. The broker name and the type text are what set those apart, and they are both values a caller cannot reach.

I could stop at two getters and let each screen join the pieces. The getters are worth having, since a screen may want the broker name on its own line, but joining is where mistakes come in. In Java, concatenating an unset String prints the word null, and a fixed separator leaves a stray space whenever a part is missing. The record holds all three parts, so it is the natural place to settle the order and the spacing once. I therefore want getQsName, getAccountTypeText and an instance method getDisplayText that takes a flag for masking.

The flag mirrors the choice the class already gives between toPlainText and toMaskedText. I call those two helpers instead of repeating their work, so the number inside a label always reads the same as the number shown alone. Neither helper changes, and anyone who uses them gets the same text as today. I leave the holder's name out of the label: callers can already read it, and a caller that puts it in front today would otherwise risk showing it twice.

Take an account with broker name "Broker", type text "Fund" and number "123456789". Today the most a caller can get for its number is "*****6789" or the plain digits, with no way to ask for "Broker" or "Fund". With the new method, getDisplayText(true) gives "Broker Fund *****6789" and getDisplayText(false) gives "Broker Fund 123456789". If neither name nor type text is set, the masked call gives "*****6789", with no leading space.

The edge cases all come down to missing parts. A small private helper skips a part that is null or empty and writes a space only when something already stands in the builder. A missing type text therefore gives "Broker *****6789" with one space, not two. An account with no number yet gives "Broker Fund" without a trailing space, and one with nothing set gives an empty string rather than null, so the result can go straight into a view. I do not trim the parts: a name made of blanks is shown as it was stored, because cleaning up input belongs to whoever sets it.

Two things outside this class deserve a look. AccountInfo2 extends this class, so it has to be checked that it does not already declare one of the new method names with a clashing signature. YihutongLoginManager calls setAccountType on an account it has just filled from another; whether it also refreshes the type text still has to be checked, because a label taken there would otherwise probably carry the previous account's type. The label shows what is stored and does not try to derive the text from the numeric type.

A test should pin both flag values for a fully set account, then each part missing in turn, an empty string treated like null, and the entirely empty case. It should also confirm that the two getters return exactly what their setters received, and null before that. The comment at the top of the source describes only the number helpers as display text, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Mutable record of one trade account. It is made holding its number, the current time and the
  * configured broker id, then filled through setters or copyFrom. matches treats broker id, number
  * and kind together as its identity. Kind is set only by create and is never copied, so a copy
- * keeps its own kind. The static helpers turn a number into display text, either plain or masked.
+ * keeps its own kind. The static helpers turn a number into display text, either plain or masked;
+ * getDisplayText puts the broker name and the account type text in front of that number.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         this.qsName = qsName;
     }
 
+    /** The display name of the broker, or null when none was set. */
+    public String getQsName() {
+        return qsName;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -139,6 +145,11 @@
         this.accountTypeText = accountTypeText;
     }
 
+    /** The account type as text for display, or null when none was set. */
+    public String getAccountTypeText() {
+        return accountTypeText;
+    }
+
     public void setTime(long time) {
         this.lastActiveTime = time;
     }
@@ -227,4 +238,30 @@
         }
         return sb.append(accountNo.substring(accountNo.length() - keep)).toString();
     }
+
+    /**
+     * The account as one line for display: broker name, account type text and account number, with
+     * one space between them, such as "Broker Fund *****6789". Parts that are not set are left out.
+     *
+     * @param masked true for the number as toMaskedText gives it, false for the plain number
+     */
+    public String getDisplayText(boolean masked) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, qsName);
+        appendPart(sb, accountTypeText);
+        appendPart(sb, masked ? toMaskedText(account) : toPlainText(account));
+        return sb.toString();
+    }
+
+    /** Appends part to sb, after a space if sb already holds text; a null or empty part is skipped. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The space goes in front of a part, so a missing last part leaves none at the end.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
